The animation can only pause for one fixed number of cycles after each run of its frames. A blink that always comes back after the same wait looks mechanical, and there is no way to play the frames without a pause at all. Let callers pass a list of delays where they now pass a single number. The delays should apply in order, one per pause, starting again from the first after the last. An empty list should mean the frames loop with no pause. Callers that pass a single number must see exactly what they see now.

The pause after a run of frames is governed by one integer. The constructor stores its delay argument in delayCount, and while isDelay is set, each pass with interpolatedTime of 1 or more raises delayLoop and compares it with that field. When the two match, delayLoop goes back to zero and the frames step again. Nothing ever changes delayCount afterwards, so every pause lasts the same number of cycles for as long as the animation runs.

That is a poor fit for what this class is used for. The character holder builds it with drawables.size() * 70 as the size and blankTime.get(0) as the delay, so the delay already comes from a list of which only the first entry reaches the animation. That list probably holds, or could hold, more than one value, and a character that blinks at uneven intervals looks far more alive than one that blinks like a clock. The class has no way to express that today.

The simplest fitting shape is a second constructor that takes a List<Integer> in the place of the int, with the state behind it widened from one number to an array plus a position. I considered a setter for the delay that the caller would invoke between pauses, but the caller does not know when a pause ends; only applyTransformation does. Drawing a random length inside the class is another option, but then the range would have to be invented here, and the result would be hard to test. An ordered list keeps the choice with whoever supplies the data.

The position should move at the moment a pause ends, next to the reset of delayLoop, because that place runs exactly once per pause. Taking the next position modulo the array length brings it back to the first entry after the last. With a single entry it stays at zero forever, so the existing constructor can hand a one-element list to the new one and keep its behaviour without a separate branch.

Take five frames, a size of 350 and a delay of 2. A pass at 0.85 gives index 4, and a further pass at 0.9 gives 4 again, so the pause starts. The next pass at 1 raises delayLoop to 1, and the one at the end of the following cycle raises it to 2, which ends the pause. Every later pause also takes two such passes. Given the list 2, 4 instead, the first pause still ends on the second pass and moves the position to 1, the next needs four passes and moves it back to 0, and the third needs two again. With the plain number 2, the new code compares against 2 every time, as the present code does.

An empty list needs a decision. It could be rejected, but no delays reads naturally as no pause, and that is something the class cannot do today. The condition that starts the pause therefore also has to require at least one delay. In the same five-frame example with an empty list, the pass at 0.9 no longer sets isDelay; since the index is unchanged and the view is only updated when it changes, nothing else happens on that pass. Because isDelay is then never set, the code that reads the array and takes the modulo is never reached with a length of zero.

Delays below 1 deserve a word. delayLoop is raised before it is compared, so a value of 0 never matches and the last frame stays for good. Loosening the comparison would change what a caller passing 0 gets now, so I keep the equality and say in the constructor's comment that such a value holds the last frame. Someone who wants no pause has the empty list for that.

I copy the values into an int array rather than keep the caller's list. If the list shrank while the animation was running, a stored position could point past its end in the middle of a frame pass. Copying also unboxes each entry up front, so a null among the delays fails where the animation is built and not later during drawing. The overload is safe for the present call as well: an Integer taken from a list unboxes to int and cannot be mistaken for a List. The comments that describe the delay speak of a single count, so they have to be brought in line.

A test should drive applyTransformation directly with chosen times. It should check that a single number gives pauses of equal length, that the list 2, 4 gives pauses of two, four and then two end-of-cycle passes, and that an empty list lets the frames step again in the very next cycle. Changing the caller's list after construction should have no effect on the pauses. Moving the character holder over to the whole list is a separate step, since it would alter how existing characters blink.

@@ -2,7 +2,8 @@
  * Plays a frame sequence on a drawee view, driven by the Animation interpolated time. The current
  * time selects a frame index into a list of image URIs. The view is updated only when that index
  * changes. Once the last frame is reached the animation enters a delay, counting finished cycles
- * before it resumes stepping frames. An empty URI string shows the bundled empty drawable in its
+ * before it resumes stepping frames. Several delays can be given, which are then used in turn; with
+ * none the frames loop without a pause. An empty URI string shows the bundled empty drawable in its
  * place.
  */
 package ink.qingli.nativeplay.anime;
@@ -16,6 +17,7 @@
 
 import ink.qingli.nativeplay.R;
 
+import java.util.Collections;
 import java.util.List;
 
 public class BlankAnimation extends Animation {
@@ -29,19 +31,40 @@
         private List<String> stringList;
         private int oldIndex;
         /**
-         * delayLoop counts completed cycles while delayed; delayCount is how many cycles end the
-         * delay.
+         * delayLoop counts completed cycles while delayed; delayCounts holds how many cycles end
+         * each delay. delayIndex is the entry for the current delay, or for the next one while
+         * frames are stepping. An empty delayCounts means there is no delay.
          */
         private int delayLoop;
-        private int delayCount;
+        private int[] delayCounts;
+        private int delayIndex;
         private boolean isDelay;
+
+        /**
+         * Plays the frames with the same delay after every run.
+         */
         public BlankAnimation(SimpleDraweeView simpleDraweeView,
                               List<String> strings, int size,int delay) {
+
+            this(simpleDraweeView, strings, size, Collections.singletonList(delay));
+        }
+
+        /**
+         * Plays the frames with delays that can differ from run to run. The delays are used in
+         * order, starting again from the first after the last. An empty list loops the frames
+         * without a pause. A delay below 1 never ends, so the last frame stays for good.
+         */
+        public BlankAnimation(SimpleDraweeView simpleDraweeView,
+                              List<String> strings, int size, List<Integer> delays) {
 
             this.targetCount = size;
             this.imageView = simpleDraweeView;
             this.stringList = strings;
-            this.delayCount=delay;
+            // Copied, so that later changes to the caller's list cannot upset delayIndex.
+            this.delayCounts = new int[delays.size()];
+            for (int i = 0; i < delayCounts.length; i++) {
+                delayCounts[i] = delays.get(i);
+            }
         }
 
         @Override
@@ -52,8 +75,10 @@
             if (isDelay) {
                 if (interpolatedTime >= 1) {
                     delayLoop++;
-                    if (delayLoop == delayCount) {
+                    if (delayLoop == delayCounts[delayIndex]) {
                         delayLoop = 0;
+                        // The next delay uses the next entry, wrapping to the first.
+                        delayIndex = (delayIndex + 1) % delayCounts.length;
                         isDelay = false;
                     }
                 }
@@ -62,9 +87,10 @@
                 // happens before the division, so the division is between integers.
                 int index = (int) (targetCount * interpolatedTime) / 70;
 
-                // Staying on the last frame starts the delay. The return keeps a frame from being
-                // set on the same pass.
-                if (index == oldIndex && index == stringList.size() - 1) {
+                // Staying on the last frame starts the delay, unless no delays were given. The
+                // return keeps a frame from being set on the same pass.
+                if (delayCounts.length > 0
+                        && index == oldIndex && index == stringList.size() - 1) {
                     isDelay = true;
                     return;
                 }
